During a call, the remote video and remote audio muted states flip as soon as the session reports that video is not ready or that it is reconnecting. A dropout of a few hundred milliseconds therefore marks the remote side as muted and then reverts, which looks like flicker to anyone observing these states.

Please ride out short dropouts: report either state as muted only once the problem has lasted 1.5 seconds. Recovery must still show immediately, and after switching sessions the new session's current values must apply without delay. Other mirrored states stay as they are.

The session collectors copy each flow straight into the manager's state. For `videoReady` the collector writes `!ready` into `_remoteVideoMuted`, and for `reconnecting` it writes the flag unchanged into `_remoteAudioMuted`. Neither collector considers how long the value has held, so every transition reaches observers of those two flows, including one that is undone a moment later.

That matters because both flags describe a condition of the connection, and such conditions are often brief. Suppose `reconnecting` goes from false to true at 10,000 ms and back to false at 10,400 ms. Under the present lines `_remoteAudioMuted` becomes true at 10,000 ms and false at 10,400 ms. A screen bound to it probably shows a muted indicator for 400 ms and then hides it, although nobody muted anything.

What I want is an asymmetric rule. A problem has to last for a grace period before it is shown, while its end is shown immediately. With a period of 1,500 ms the example above never raises `_remoteAudioMuted` at all. If the reconnect lasts from 10,000 ms to 14,000 ms instead, the state becomes true at 11,500 ms and false at 14,000 ms, so a real outage still appears, only later than today.

The obvious library answer is `debounce`, but it delays both directions. Recovery would then also arrive 1,500 ms late, and the muted state would linger after the picture or the link is back. It would also hold back the very first value. I prefer `collectLatest` with a conditional `delay`, which fits this file well because the outer channel id collection already relies on `collectLatest` to cancel outdated work. When the flag changes during the wait, the waiting block is cancelled and the new value is handled in its place.

The first value needs special treatment. When the active channel id moves from one session to another, the branch that finds a session starts collectors without any reset of its own in the lines I am touching, so the manager's flows may still hold what the previous session left there. If the new session starts with `videoReady` at false and that value had to wait, `_remoteVideoMuted` could show the old session's false for 1,500 ms. The helper therefore passes the first value on at once, whether it is true or false, and applies the grace period only to later changes to true. Today's behaviour right after a switch is thereby preserved.

I track this with a local `firstValue` variable inside the helper. Every call of `collectWithGrace` creates its own variable, and the collectors are launched anew for each session, so the exemption starts afresh on every switch. The first block has no suspension point before it calls the sink, so a quick second value cannot cancel it halfway. After that call `firstValue` is false and stays false for the rest of the collection.

Cancellation on a switch needs no extra work. A pending `delay` runs inside the session's collectors, and the comment above `activeChannelId` already says that those are torn down before the new session is wired. A flag that is still waiting when the channel id changes is therefore dropped with them and cannot raise a state that belongs to the next session. I extend that comment to say so, because the guarantee now matters for correctness as well as for tidiness.

The two source flags have opposite polarity: `reconnecting` is true when something is wrong, whereas `videoReady` is true when all is well. Instead of giving the helper a parameter for this, I map `videoReady` to its negation first, so that true always means a problem. The helper also applies `distinctUntilChanged`, because a repeated true would otherwise cancel the running wait and start it again. If both flows are `StateFlow` instances, which is likely, repeats of the source value do not occur anyway, but the helper accepts any `Flow<Boolean>` and should not depend on that.

I use one constant, `REMOTE_PROBLEM_GRACE_MS`, for both flags. A link failure probably affects `videoReady` and `reconnecting` at about the same time, and two different periods would make the remote side change its appearance in two steps. The value of 1,500 ms is a judgement: it is long enough to cover a short blip and short enough that a user is not left wondering about a frozen picture. As a named constant it is easy to tune later.

`remoteMuted` is the neighbouring flag that could be mistaken for the same case. I read it as a state in its own right rather than a symptom of a bad connection, so delaying it would only make the interface lag. It keeps its direct `collect`, and I put a short comment there so that the difference between the neighbouring collectors reads as intended.

There is one trade-off to accept. A connection that flaps steadily, for example 1,000 ms of reconnecting followed by 200 ms of being connected, never satisfies the grace period, so `_remoteAudioMuted` stays false throughout. Counting accumulated bad time would catch that pattern, but it needs a policy for when to forget old outages, and that is more than this need justifies. Any code that relies on these two flows to learn of a dropout instantly would now learn of it later, so their consumers are still worth checking.

A test should run on virtual time and drive a fake session through the channel id, since the helper is private. It should pin down that a 400 ms reconnect leaves `_remoteAudioMuted` false, and that one of 4,000 ms raises it after 1,500 ms and clears it without delay. For `videoReady` it should check the inverted polarity, and that a session which starts with false sets `_remoteVideoMuted` to true with no time advanced. A final case should switch the channel id during a wait and verify that the dropped flag never surfaces in the new session's state.

@@ -4,6 +4,10 @@
  * session's collectors. It then either resets state or mirrors the new session's flows, re-sends
  * camera and mirror settings, and attaches views stored before a session existed. A second
  * coroutine separately forwards camera type changes through CameraTypeSink.
+ *
+ * Most session flows are mirrored as they come. Missing remote video and a reconnecting link are
+ * the exception: they have to last for a grace period before they show up in the manager's state,
+ * so that a short dropout does not make the remote side flicker.
  */
 package com.next.feature.live.call.internal
 
@@ -11,8 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * How long missing remote video or a reconnecting link has to last before it is shown. Both flags
+ * share one value, so that an outage affecting both does not change the remote side in two steps.
+ */
+private const val REMOTE_PROBLEM_GRACE_MS = 1_500L
 
 /**
  * Both launches run in the receiver scope and keep collecting until that scope is cancelled.
@@ -21,7 +35,8 @@
     launch {
         // When a new channel id arrives, collectLatest cancels the block for the previous one,
         // tearing down its coroutineScope and every collector of the old session before the new
-        // session is wired.
+        // session is wired. A remote problem still waiting out its grace period is dropped with
+        // them, so it cannot surface in the state of the next session.
         activeChannelId
             .collectLatest { channelId ->
                 getAppLog().i("MediaCallInvitationManager", "Active Session Switched: $channelId")
@@ -59,17 +74,26 @@
                                 connectState.collect(connectStateSink)
                             }
                             launch {
+                                // A state of its own rather than a passing fault, so it is
+                                // mirrored without a grace period.
                                 remoteMuted.collect { muted ->
                                     _localVideoMuted.value = muted
                                 }
                             }
                             launch {
-                                videoReady.collect { ready -> _remoteVideoMuted.value = !ready }
+                                // Negated first, because collectWithGrace expects true to mean
+                                // that something is wrong.
+                                videoReady
+                                    .map { ready -> !ready }
+                                    .collectWithGrace { notReady ->
+                                        _remoteVideoMuted.value = notReady
+                                    }
                             }
                             launch {
-                                reconnecting.collect { reconnecting ->
-                                    _remoteAudioMuted.value = reconnecting
-                                }
+                                reconnecting
+                                    .collectWithGrace { reconnecting ->
+                                        _remoteAudioMuted.value = reconnecting
+                                    }
                             }
 
                             // Sync existing states
@@ -108,3 +132,24 @@
         cameraType.collect(CameraTypeSink)
     }
 }
+
+/**
+ * Collects a flag whose true value reports a problem and passes it on to [sink].
+ *
+ * The first value is passed on at once, so that a new session replaces whatever the previous one
+ * left behind. After that, true is passed on only when it has lasted [REMOTE_PROBLEM_GRACE_MS],
+ * while false is always passed on at once.
+ */
+private suspend fun Flow<Boolean>.collectWithGrace(sink: (Boolean) -> Unit) {
+    var firstValue = true
+    // A repeated true must not restart the wait, hence distinctUntilChanged.
+    distinctUntilChanged()
+        .collectLatest { problem ->
+            if (problem && !firstValue) {
+                // collectLatest cancels this wait if the problem clears in the meantime.
+                delay(REMOTE_PROBLEM_GRACE_MS)
+            }
+            firstValue = false
+            sink(problem)
+        }
+}
